The feedback form on TV quietly picks a default topic when the topics load, but never shows it. The category row keeps its generic description, no topic is checked and Send stays disabled, so the user must pick a topic even though one is already stored. Worse, when a topic picked earlier disappears on reload, a different topic is stored while the old title is still shown. Send would then post a topic the user never saw. The form should always show and check the topic that will be sent, and Send should be enabled whenever a topic is selected.

Today the topic selection lives in the static selectedTopicId. It has two writers. onSubGuidedActionClicked sets it when the user checks a sub-action, and the same handler also writes the title into categoryAction's description and enables the send button. FeedbackTopicLoader's onPostExecute sets it before building the list. There, if containsTopic says the earlier pick is not among the fetched topics, it takes topics.get(0).getId(). That second path touches nothing visible. The description, the checked state and the send button are all left alone.

This leaves two visible mismatches. On the first load selectedTopicId goes from null to the first topic's id, yet the form still shows the category's own description and Send is disabled. The default is stored but useless, because the user has to check something before sending anyway.

The second mismatch is worse. Suppose the user checks topic 5, titled "Video". Send is enabled and the description reads "Video". They leave the screen and come back, and onResume reloads the topics. If the server now lists only topic 8, "Audio", containsTopic fails and selectedTopicId becomes "8". The description still says "Video" and Send is still enabled, so pressing it posts topic 8 under a label the user never saw.

There is a third, subtler gap. The default is taken from the raw topic list, but the loop skips any topic that has no label in the device language. Take an English device with topics "3" (Italian label only) and "5" (English "Video"). Today selectedTopicId becomes "3", which is a topic that is never offered as a choice.

The same happens with a non-numeric id. Integer.parseInt throws, the catch ends the loop, and the default can point at a topic after the break that was never built.

So the fix is to settle the selection from the sub-actions actually present in categoryAction's list, not from the fetched topics. I rewrite the private containsTopic to scan those GuidedActions. It compares getId() + "" against the stored id, the same string form that onSubGuidedActionClicked produces.

After the building try/catch, a separate try block runs three steps. It keeps the pick if it is still shown. Otherwise it takes the first shown action's id, or null when nothing is shown. Finally it asks the fragment to display that choice.

I drop the old defaulting before the loop together with its comment. I also fix the comment inside the loop, which said an unlabeled topic "can still be the default selection". That is no longer true.

For the display I give FeedbackGuidedStep one method, showSelectedTopic. It walks categoryAction's sub-actions and calls setChecked so that exactly the matching one is checked. It sets categoryAction's description to that action's title. When there is no match it falls back to the feedback_tv_category_description string. Then it notifies the category row, enables or disables the send button by whether a title was found, and notifies that button.

onSubGuidedActionClicked now calls this method instead of repeating the description and button code. That has a side benefit. Every sub-action has its own checkSetId, so leanback probably never unchecks one topic when another is checked. Unchecking the others explicitly keeps at most one checkmark in the list. The two Log.e lines in the handler stay as they are.

I considered calling the fragment through the static guidedStep, but its own comment says it is assigned only on a fresh start. After a recreation it would point at the old fragment. Instead the loader looks the fragment up with GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment on the activity's support fragment manager. The fragment was added with addAsRoot, which gives it the tag that this lookup searches for.

The loader is an inner class, so getSupportFragmentManager is directly reachable. I check instanceof FeedbackGuidedStep and isAdded() before calling. showSelectedTopic uses getString and notifies views, so it must not run on a detached fragment. The surrounding try/catch with printStackTrace matches the file's habit for everything else in onPostExecute. categoryAction itself is probably reassigned by onCreateActions when the fragment is rebuilt, so the static should refer to the live form.

I also considered enabling Send without touching the checked state or the description. That would still let the form show one thing and send another, which is exactly what I want to remove.

A null result from the fetch still leaves everything as before, because the new step sits inside the existing o != null check.

Edge cases change on purpose. With an empty topic list the old code threw at topics.get(0), the catch swallowed it, and the old selectedTopicId survived with an empty choice list. Now nothing is shown, so selectedTopicId becomes null, the description returns to the category text and Send is disabled. With nothing to choose, sending should not be possible.

A pick that is still shown survives a reload, as before. It now also gets its checkmark back, because the rebuilt sub-actions start unchecked.

One small difference in form: a default now comes as the parsed numeric id turned back into a string. A click already produced that form, so both paths agree. An id written with a leading zero would therefore be sent without it, exactly as a click already sends it.

Working through the examples under the new code helps. On the English device with "3" (Italian only) and "5" ("Video"), only action 5 is built. containsTopic(null) is false, so the selection becomes "5", action 5 is checked, the description reads "Video" and Send is enabled.

In the reload case, the earlier pick "5" is missing from a list holding only 8 ("Audio"). The selection becomes "8", action 8 is checked, the description changes to "Audio" and Send stays enabled. The screen now matches what FeedbackSender will post.

Several comments that become false need mending. The header sentence about checking a topic now also covers the preselection. The selectedTopicId doc must say it defaults to the first shown choice and can return to null. The send-button comment in onCreateButtonActions must cover both ways Send gets enabled, and that it can be disabled again. The containsTopic doc must describe the new scan.

FeedbackSender needs no change, since onGuidedActionClicked already hands it selectedTopicId at click time. The only caller, which just starts the activity with an Intent, is unaffected.

A test should pin down four cases, using a fake topic response. On the first load, the first labeled topic is checked, shown and sendable. A still-listed pick is kept and rechecked. A vanished pick is replaced and the description follows it. An empty list yields no selection and a disabled Send. Checking a second topic should leave only that one checked.

@@ -3,7 +3,9 @@
  * both to the server. onCreate installs the FeedbackGuidedStep fragment on a fresh start and
  * starts IpInfoLoader, which fills the static publicIp and isp in the background. Each onResume
  * runs FeedbackTopicLoader, which fetches the topics and rebuilds the category's sub-actions.
- * Checking a topic stores its id in the static selectedTopicId and enables the send button.
+ * After each load the earlier pick, or else the first shown topic, is checked, shown as the
+ * category's description and enables the send button; checking another topic replaces it in the
+ * static selectedTopicId.
  * Sending runs FeedbackSender, which builds a Feedback from preferences, the IP data and the
  * connection type, posts it and then closes the screen. The static fields tie the fragment and the
  * static sender to whichever activity onCreate ran for last.
@@ -59,8 +61,8 @@
 
     /**
      * Topic id as a string, such as "7". It is set from a checked sub-action or defaulted by
-     * FeedbackTopicLoader, is null until one of them runs, and is sent unchanged by
-     * FeedbackSender.
+     * FeedbackTopicLoader to the first shown choice, is null until one of them runs or when a load
+     * shows no choices, and is sent unchanged by FeedbackSender.
      */
     private static String selectedTopicId;
 
@@ -136,12 +138,13 @@
     }
 
     /**
-     * Linear scan by id. A null topicId always gives false, so the first load always falls back to
-     * the first topic.
-     */
-    private static boolean containsTopic(List<FeedbackTopic> topics, String topicId) {
-        for (FeedbackTopic topic : topics) {
-            if (topicId != null && topicId.equals(topic.getId()))
+     * Linear scan of the shown topic choices by id, compared in the same string form that
+     * onSubGuidedActionClicked stores. A null topicId always gives false, so the first load always
+     * falls back to the first shown topic.
+     */
+    private static boolean containsTopic(List<GuidedAction> topicActions, String topicId) {
+        for (GuidedAction topicAction : topicActions) {
+            if (topicId != null && topicId.equals(topicAction.getId() + ""))
                 return true;
         }
         return false;
@@ -331,8 +334,9 @@
 
         @Override
         public void onCreateButtonActions(List<GuidedAction> actions, Bundle savedInstanceState) {
-            // Send starts disabled and is enabled only once a topic is checked in
-            // onSubGuidedActionClicked.
+            // Send starts disabled and is enabled once a topic is selected, either preselected
+            // after the topics load or checked in onSubGuidedActionClicked; it is disabled again
+            // when a load shows no topics.
             sendAction = new GuidedAction.Builder(getActivity())
                     .id(2)
                     .title(getString(R.string.feedback_tv_send))
@@ -382,19 +386,35 @@
         @Override
         public boolean onSubGuidedActionClicked(GuidedAction subAction) {
             // Only a checked sub-action counts; its numeric id becomes the topic id string, so 7
-            // gives "7". Both changed rows are notified so that they redraw, and returning true
-            // collapses the topic list.
+            // gives "7". showSelectedTopic unchecks every other topic and redraws the changed
+            // rows, and returning true collapses the topic list.
             if (subAction.isChecked()) {
                 selectedTopicId = subAction.getId() + "";
                 Log.e("TAG", "onSubGuidedActionClicked: " + topicIdByLabel.get(selectedTopicId));
-                categoryAction.setDescription(subAction.getTitle());
-                notifyActionChanged(findActionPositionById(0));
-                findButtonActionById(2).setEnabled(true);
-                notifyButtonActionChanged(findButtonActionPositionById(2));
+                showSelectedTopic(selectedTopicId);
                 Log.e("TAG", "onSubGuidedActionClicked: " + categoryAction.getDescription());
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Checks only the topic whose id matches topicId, shows its title as the category's
+         * description and enables send. When no shown topic matches, including a null topicId,
+         * the category's own description comes back and send is disabled.
+         */
+        void showSelectedTopic(String topicId) {
+            CharSequence title = null;
+            for (GuidedAction topicAction : categoryAction.getSubActions()) {
+                boolean selected = topicId != null && topicId.equals(topicAction.getId() + "");
+                topicAction.setChecked(selected);
+                if (selected)
+                    title = topicAction.getTitle();
+            }
+            categoryAction.setDescription(title != null ? title : getString(R.string.feedback_tv_category_description));
+            notifyActionChanged(findActionPositionById(0));
+            findButtonActionById(2).setEnabled(title != null);
+            notifyButtonActionChanged(findButtonActionPositionById(2));
         }
 
         @Override
@@ -439,14 +459,10 @@
                     data.clear();
                     topicIdByLabel = new HashMap<>();
                     topicLabels = new ArrayList<String>();
-                    // Defaults the selection to the first topic unless an earlier pick is still
-                    // listed. With an empty list this throws, and the catch leaves the choices empty.
-                    if (!containsTopic(topics, selectedTopicId))
-                        selectedTopicId = topics.get(0).getId();
                     for (FeedbackTopic topic : topics) {
                         // A device language of "it" uses the Italian labels and any other language
                         // uses the English ones. A topic without a label in that language is
-                        // skipped, yet it can still be the default selection.
+                        // skipped, so it is never shown and never becomes the default selection.
                         if (Locale.getDefault().getLanguage().equals("it")) {
                             if (topic.getIT() != null) {
                                 topicIdByLabel.put(topic.getIT(), topic.getId());
@@ -480,6 +496,22 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The choice is settled from the actions actually shown, so a topic skipped for
+                // lacking a label, or one after a non-numeric id, is never preselected. An earlier
+                // pick stays when it is still shown, otherwise the first shown topic is taken, and
+                // with nothing shown there is no pick and send is disabled again.
+                try {
+                    List<GuidedAction> shown = categoryAction.getSubActions();
+                    if (!containsTopic(shown, selectedTopicId))
+                        selectedTopicId = shown.isEmpty() ? null : shown.get(0).getId() + "";
+                    // The fragment is looked up afresh rather than through the static guidedStep,
+                    // which still points at the first fragment after the activity is recreated.
+                    GuidedStepSupportFragment current = GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(getSupportFragmentManager());
+                    if (current instanceof FeedbackGuidedStep && current.isAdded())
+                        ((FeedbackGuidedStep) current).showSelectedTopic(selectedTopicId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
         }
